On the percentage bar, the coloured fill, the label and icon, and the finger do not agree on where a value is. The fill runs too fast inside each quarter, so values just below 50, 75 or 100 paint into the next large bar. At an exact quarter the label and icon stand to the right of their bar. Drags and taps use the plain share of the width, so the fill does not end under the finger. Make all of these agree on one position per value, with taps choosing the nearest large bar. Programmatic updates must keep working as they do today.

The bar has five large bars, four connectors and a gap on each side of every connector. A value therefore has a definite place on screen: a quarter is a large bar, and anything between two quarters is somewhere along a connector. The present code works that place out separately for the fill, for the label and icon, and for touch, and the results differ.

The clearest fault is the fill rate. onMeasure sets unitWidth to 5 * smallwidth / 100, a twentieth of a connector per percent, yet drawProgress multiplies it by progress % 25, which runs up to 24. A connector is already full at remainder 20, and the last few percent of each quarter go past its end. There are five bars but only four connectors, and the factor probably comes from mixing up the two.

Take a width of 300 with 10px bars and 5px gaps. The connector is 52px and unitWidth is 2.6. At 99 the last connector starts at 231 and gets 62.4px of fill, ending at about 293. The connector itself stops at 283 and the fifth bar starts at 288, so the thin strip crosses the gap and cuts about 5px into a bar that has not been reached. With a twenty-fifth of the connector per percent, unitWidth is 2.08, the length is 49.92, and the fill ends at 280 after truncation, just short of the connector's end.

The label and icon have a second problem. In the exact-quarter branch they are placed from left, but by then the loop has already moved left past the bar and its gap. At 25 in the same example the bar spans 72 to 82, left is 87, and the marker is centred on 92 instead of 77. At 26 it is centred on 89.6, so raising the value by one percent moves the icon backwards. Using the bar's own middle gives 77 at 25 and 89.08 at 26, which always moves forward.

Touch is the third version of the same calculation. A drag takes 100 * x / width, which ignores the bars and gaps. A finger at x = 60 gives 20, and the present fill for 20 ends at 67. Going backwards through the drawn layout, the finger is 45px into the first connector, which rounds to 22 percent, and the fill for 22 ends at 60. That is what someone dragging expects to see.

Changing only the divisor in onMeasure would stop the overshoot, but the marker offset and the touch mismatch would remain, and three places would still each hold their own idea of the layout. I prefer to write the layout down once, as the left edge of a bar and the left edge of the connector after it, and build both directions on that: from percent to x for drawing, and from x to percent for dragging. That is a larger rewrite, but it removes the cause instead of one symptom.

With those positions available, the background and the fill no longer need separate loops. The background is the same track drawn at 100 in barColor, and the fill is the track drawn at progress in textColor. Every bar up to the last one reached is drawn, connectors before it are full, and the connector after it gets the remainder. At an exact quarter, including 100, that remainder is zero and the last rectangle is empty, as the zero-length connector at 0 already is. The background keeps its nine segments in the same positions.

The label and icon share one placement rule as well. Zero still pins them left and 100 still pins them right. Every other value centres them on its position and keeps them inside the view. Exact quarters skip that clamping today; bringing them under it only matters when the label or icon is wide compared with the view. I keep the small leftward nudge of gap / 3 on the icon, and iconWidth stays the width used for centring, because neither causes the disagreement.

For drags, the step index is limited to the four connectors and the remainder to 0..25. A finger on a large bar or in a gap beside it then gives the exact quarter, a finger left of the view gives 0, and anywhere on the last bar or beyond gives 100. Today 100 needs the finger to reach the full width, although the fifth bar ends slightly inside it. Rounding to the nearest percent matters too, because truncation could turn a value's own position into the value below it through float error.

Taps need the same treatment, with a simpler question: which bar is nearest. The present ranges are fixed shares of the width, so a tap at x = 190 is 63 percent and snaps to 50. That point is 41px from the middle of the third bar and 31px from the middle of the fourth, so it should give 75. I keep the existing check that ignores taps outside 0..100 percent of the width, because only the choice of bar is wrong.

Very small widths need some care. If the view is too narrow for the bars and gaps, the connector width is zero or negative and the drag mapping would divide by it. In that case a drag falls back to choosing the nearest bar. If even the distance between bars is not positive, the touch leaves the current value alone, which also avoids rounding a NaN. Otherwise the widths are the ones onMeasure already works out, and only the fill rate is new.

For code that drives the bar, updateProgress keeps its signature, its clamping and its listener behaviour. The exchange side calls it with (percent * 100).toInt() and false, and that still sets the same value; only the picture of that value becomes correct. Touch also keeps passing false, so the listener remains silent for drags and taps. I do not change that here, because it is a separate decision about who reacts to input.

What someone will notice is that the same finger position can give a slightly different percent than before, and that taps near the midpoint between two bars can snap the other way. If a screen works out its own percent from x and the view width alongside this widget, it would now disagree slightly, and that still has to be checked. Within the widget, the value and the picture finally match.

A test should measure the view at 300px with known bar and gap sizes. It should check that every value from 0 to 100 survives a trip to its position and back, that the fill at 24, 49, 74 and 99 stays within its connector, and that the marker position never moves left as the value rises. It should also pin the tap at 190 to 75, and drags beyond both edges to 0 and 100. A narrow width that leaves no room for connectors deserves one case, to confirm that a drag still lands on a quarter without failing.

@@ -3,7 +3,8 @@
  * current value filled in one colour over a background colour, a percent label above and an icon
  * that follows the end of the fill. onMeasure derives the connector width and the per-percent
  * width from the measured width. onDraw paints the background pass first, then the progress pass
- * over it. Taps snap the value to the nearest quarter and drags set it directly, both through
+ * over it, then the label and icon. Fill, icon and touch all use the same bar positions. Taps snap
+ * the value to the nearest large bar and drags set it from the point touched, both through
  * updateProgress, which clamps to 0..100 and redraws.
  */
 package com.calvonix.zcoin.widget
@@ -23,6 +24,7 @@
 import com.calvonix.zcoin.widget.guide.util.ScreenUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PercentProgressBar : View {
     /**
@@ -64,94 +66,96 @@
     private var iconHeight = 0
     private var iconWidth = 0f
 
-    private fun drawBackground(canvas: Canvas) {
-        barPaint.color = barColor
+    /**
+     * Left edge of the large bar at index; each step is a bar, a connector and a gap after each.
+     */
+    private fun barLeft(index: Int): Int = index * (barWidth + smallBarWidth + gap * 2)
+
+    /**
+     * Left edge of the connector that follows the large bar at index.
+     */
+    private fun connectorLeft(index: Int): Int = barLeft(index) + barWidth + gap
+
+    /**
+     * The x a value stands at: the middle of its large bar for an exact quarter, otherwise the
+     * end of the partly filled connector.
+     */
+    private fun xForPercent(percent: Int): Float {
+        val rest = percent % 25
+        if (rest == 0) {
+            return barLeft(percent / 25) + barWidth / 2f
+        }
+        return connectorLeft(percent / 25) + unitWidth * rest
+    }
+
+    /**
+     * Reverse of xForPercent. A large bar and the gaps beside it give the exact quarter, and
+     * positions past either edge give 0 or 100.
+     */
+    private fun percentForX(x: Float): Int {
+        // Without room for connectors only the large bars are left to choose from.
+        if (unitWidth <= 0f) {
+            return quarterForX(x)
+        }
+        val index = (x / barLeft(1)).toInt().coerceIn(0, 3)
+        val rest = ((x - connectorLeft(index)) / unitWidth).roundToInt().coerceIn(0, 25)
+        return index * 25 + rest
+    }
+
+    /**
+     * Value of the large bar whose middle is nearest to x; keeps the current value while the bars
+     * have no distance between them.
+     */
+    private fun quarterForX(x: Float): Int {
+        val step = barLeft(1)
+        if (step <= 0) {
+            return progress
+        }
+        return ((x - barWidth / 2f) / step).roundToInt().coerceIn(0, 4) * 25
+    }
+
+    /**
+     * Paints the track from the left up to percent; the background is the same track at 100.
+     */
+    private fun drawTrack(canvas: Canvas, percent: Int, color: Int) {
+        barPaint.color = color
         canvas.save()
         // Shifts the bars below the label band and centres them on the icon's vertical middle;
-        // drawProgress uses the same offset so both passes line up.
+        // both passes are drawn here, so they line up.
         canvas.translate(
             0f, topPadding + iconHeight / 2 - barHeight / 2
         )
         val top: Int = barHeight / 2 - smallBarHeight / 2
-        var left = 0
-        // Nine segments in order: a large bar at each index, and a connector after each of the
-        // first four.
-        for (index in 0 until 5) {
+        // Index of the last large bar reached; 60 gives 2 and 100 gives 4.
+        val reached = percent / 25
+        // Partial length comes from the remainder within the quarter; with a 52px connector
+        // unitWidth is 2.08, so 60 (remainder 10) fills 20px. Exact quarters leave it at 0.
+        val partial = (unitWidth * (percent % 25)).toInt()
+        for (index in 0..reached) {
+            val left = barLeft(index)
             canvas.drawRect(Rect(left, 0, left + barWidth, barHeight), barPaint)
-            left += barWidth + gap
-            if (index < 4) {
-                canvas.drawRect(
-                    Rect(left, top, left + smallBarWidth, top + smallBarHeight), barPaint
-                )
-                left += smallBarWidth + gap
-            }
+            val start = connectorLeft(index)
+            val length = if (index < reached) smallBarWidth else partial
+            canvas.drawRect(Rect(start, top, start + length, top + smallBarHeight), barPaint)
         }
         canvas.restore()
     }
 
-    private fun drawProgress(canvas: Canvas) {
-        barPaint.color = textColor
-        canvas.save()
-        canvas.translate(
-            0f, topPadding + iconHeight / 2 - barHeight / 2
-        )
-        val top: Int = barHeight / 2 - smallBarHeight / 2
-        var left = 0
-        var margin = 0f
-        // Number of large bars reached; 60 gives 3 and 100 gives 5.
-        val count: Int = progress / 25 + 1
+    /**
+     * Left edge that centres something of the given width on the current value, kept inside the
+     * view; 0 pins it left and 100 pins it right.
+     */
+    private fun markerLeft(size: Float): Float = when (progress) {
+        0 -> 0f
+        100 -> width - size
+        else -> min(max(0f, xForPercent(progress) - size / 2), width - size)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
         val txtstr = "$progress%"
-        val txtlen = textPaint.measureText(txtstr)
-        var last = 0f
-        // Each bar before the last one reached is followed by a full connector, and the last one
-        // reached gets a partial connector instead.
-        for (index in 0 until count) {
-            canvas.drawRect(Rect(left, 0, left + barWidth, barHeight), barPaint)
-            // At 100 the fifth bar is the end of the fill and no connector follows it.
-            if (index == 4) {
-                break
-            }
-            left += barWidth + gap
-            if (index == count - 1) {
-                // Partial length comes from the remainder within the quarter; with a 52px
-                // connector unitWidth is 2.6, so 60 (remainder 10) fills 26px.
-                margin = unitWidth * (progress % 25)
-                canvas.drawRect(
-                    Rect(
-                        left, top, (left + margin).toInt(), top + smallBarHeight
-                    ), barPaint
-                )
-                last = left + margin
-                break
-            }
-            canvas.drawRect(Rect(left, top, left + smallBarWidth, top + smallBarHeight), barPaint)
-            left += smallBarWidth + gap
-        }
-        var txtx = 0f
-        var iconx = 0f
-        // 0 pins the label and icon left, 100 pins them right, an exact quarter places them from
-        // left, and other values centre them on the fill end and clamp them inside the view width.
-        if (progress == 0) {
-            txtx = 0f
-            iconx = 0f
-        } else if (progress == 100) {
-            txtx = (width - txtlen)
-            iconx = width - iconWidth
-        } else if (progress % 25 == 0) {
-            txtx = left - (txtlen / 2 - barWidth / 2)
-            iconx = left - (iconWidth / 2 - barWidth / 2)
-        } else {
-            txtx = (last - txtlen / 2)
-            iconx = (last - iconWidth / 2)
-            txtx = max(0f, txtx)
-            txtx = min(txtx, width - txtlen)
-            iconx = max(0f, iconx)
-            iconx = min(iconx, width - iconWidth)
-        }
-        iconx -= (gap / 3)
-        // Restoring first places the label in view coordinates, with its baseline two gaps above
-        // the bar band.
-        canvas.restore()
+        val txtx = markerLeft(textPaint.measureText(txtstr))
+        val iconx = markerLeft(iconWidth) - gap / 3
+        // The label is in view coordinates, with its baseline two gaps above the bar band.
         //未点状态，不显示文本
         if (progress > 0) {
             canvas.drawText(txtstr, txtx, topPadding - gap * 2, textPaint)
@@ -194,17 +198,10 @@
         iconWidth = (icon?.intrinsicWidth ?: 0).toFloat()
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Turns the tap x into a percent of the width and snaps it to a quarter, so a tap
-                // at 45% gives 50; positions outside 0..100 give null and are ignored.
+                // Snaps to the large bar nearest the tap; positions outside 0..100 percent of the
+                // width give null and are ignored.
                 val percent = (100f * e.x / this@PercentProgressBar.width).toInt()
-                val clicked: Int? = when (percent) {
-                    in 0..13 -> 0
-                    in 14..38 -> 25
-                    in 39..63 -> 50
-                    in 64..88 -> 75
-                    in 89..100 -> 100
-                    else -> null
-                }
+                val clicked: Int? = if (percent in 0..100) quarterForX(e.x) else null
                 touching = false
                 // Passing false means touch input never calls the change listener.
                 clicked?.let { updateProgress(it, false) }
@@ -216,8 +213,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         textPaint.color = textColor
-        drawBackground(canvas)
-        drawProgress(canvas)
+        drawTrack(canvas, 100, barColor)
+        drawTrack(canvas, progress, textColor)
+        drawMarker(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,7 +228,8 @@
         // Height is the label band plus the icon's intrinsic height; the height spec is not
         // consulted.
         val height = topPadding + iconHeight
-        unitWidth = 5 * smallwidth.toFloat() / 100
+        // One connector spans a quarter, so 25 percent fill it exactly.
+        unitWidth = smallwidth.toFloat() / 25
         super.setMeasuredDimension(widthSize, height.toInt())
     }
 
@@ -244,10 +243,8 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             touching = true
         } else if (event.action == MotionEvent.ACTION_MOVE && touching) {
-            // Drag value is the raw percent of x; updateProgress turns positions past either edge
-            // into 0 or 100.
-            val percent = (100f * event.x / this.width)
-            updateProgress(percent.toInt(), false)
+            // The fill end follows the finger; positions past either edge give 0 or 100.
+            updateProgress(percentForX(event.x), false)
         }
         return true
     }
